The comparison bars animate only once, when the result arrives, and the screen offers no way to watch them grow again short of reopening it. Tapping the overall verdict should replay the bar animation. It should do nothing while an animation is still running.

The activity already implements View.OnClickListener, but its onClick is empty and nothing is registered with it. setListener wires only the share button. Once the animation ends, the bars stay at full length and the verdict text is shown, with no way to run the growth again. The timer machinery is already in place: MyTimerTask posts steps from currentAddCount, the handler grows the bars and, on 0, cancels the timer and redraws the labels, marks and full bars. The handler's comment says that end branch gives the same result when it runs again, so a replay can reuse it without extra bookkeeping.

I register the activity as the click listener of vMyWinOrLose in setListener, and fill in onClick. I use the verdict view rather than a new button because it is probably only made visible once the first run has finished, so it appears exactly when a replay makes sense. In onClick I check the view id and require that pkBean and barLengths are present and that currentAddCount is 0. That last check means the previous run has posted its end, so a tap cannot stack a second timer on a running animation. I then cancel any old timer, reset currentAddCount to 1 and call setProgressBar(0) so the bars collapse at once instead of jumping only when step 1 arrives 100ms later. Finally I schedule a fresh MyTimerTask with the same 100ms delay and 10ms period that uiSuccess uses. A new Timer is needed because a cancelled one cannot be scheduled again.

Edge cases: onPause and onResume keep working during a replay, because onResume resumes whenever currentAddCount is not 0. If uiSuccess ever stores a null pkBean, the tap does nothing. Win counts do not double, because setProgressView zeroes them before counting.

For example, with a fuel bar whose full length is 288px, a tap today leaves it at 288px. After the change it should drop to 0, probably reach 144px around step 50, and end at 288px again. A test should pin down that a tap during a running animation, where currentAddCount is non-zero, changes nothing.

@@ -322,6 +322,8 @@
     }
 
     private void setListener() {
+        // Tapping the verdict replays the bar animation; see onClick.
+        vMyWinOrLose.setOnClickListener(this);
         setRightBtn(R.string. share, new View.OnClickListener() {
 
             @Override
@@ -658,7 +660,19 @@
 
     @Override
     public void onClick(View v) {
-       
+        // Replays the bars from step 1, but only after the previous run has ended, so a tap never
+        // starts a second timer next to a running one. The handler's end branch then redraws the
+        // labels, marks and full bars as before.
+        if (v.getId() == R.id.my_win_or_lose && pkBean != null && barLengths != null
+                && currentAddCount == 0) {
+            if (timer != null) {
+                timer.cancel();
+            }
+            currentAddCount = 1;
+            setProgressBar(0);
+            timer = new Timer();
+            timer.schedule(new MyTimerTask(), 100, 10);
+        }
     }
 
 }
